On the take-stock order selection screen, a worker who already has an order's number, typed or scanned, can only look through the rows by eye. The adapter should be able to tell the screen which row holds a given order number, or that none does.

The adapter takes its orders through setOrders, which stores the list and calls notifyDataSetChanged. The only thing it reports back is the row position of a click, through the listener from setOnItemClickListener. That covers going from a row to an order by tapping. The opposite direction, from a known order number to its row, has no support, so a screen holding a number cannot scroll to that order or open it through this adapter.

I want a lookup that answers with a position, because a position is already what the click listener receives, and the screen can treat both the same way. Filtering the rows by number is the other obvious route, but it would shift positions. TakeStockOrderSelectFragment creates this adapter and probably uses a clicked position against its own list, so a filtered view could pick the wrong order. A read-only lookup leaves rows, order and clicks alone, and existing callers need no change.

Suppose the stored orders are numbered PD001, PD002 and PD003. Today a caller with "PD002" gets nothing from the adapter. With the lookup it gets 1, and it gets the same for " PD002 ", since scanned or typed text can carry stray whitespace and I trim it. "PD009" gives RecyclerView.NO_POSITION, the value RecyclerView users already know for a missing row. Apart from the trimming, the match is exact. I keep letter case significant because I have no evidence that two numbers differing only in case mean the same order.

A blank or null search needs care: an order may have no number or an empty one, and a blank search should not land on it, so it also answers NO_POSITION. So does a lookup before any list is set. If a number occurs twice, the first row wins. A test should pin the hit, the trimmed hit, the miss, the blank search against an order with an empty number, and the unset list.

@@ -2,7 +2,8 @@
  * Shows take-stock orders as rows on the order selection screen. setOrders stores the list and
  * rebinds every row; onBindViewHolder fills order number, mode text, warehouse, creation time and
  * an SN tag, and attaches a click action that reports the row position to the listener from
- * setOnItemClickListener. With no list set the adapter has zero rows.
+ * setOnItemClickListener. findOrderPosition gives the row of an order number. With no list set the
+ * adapter has zero rows.
  */
 package com.telvodor.pda2.transaction.warehouse.takeStock.select_order;
 
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Gives the position of the first order with this number, ignoring spaces around the argument,
+     * or RecyclerView.NO_POSITION when no row has it.
+     */
+    public final int findOrderPosition(String orderNo) {
+        List<PdOrder> orderList = orders;
+        String wanted = orderNo == null ? "" : orderNo.trim();
+        // A blank number must not match an order whose own number is empty.
+        if (orderList == null || wanted.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (wanted.equals(orderList.get(i).pd_no)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The listener must be non-null; set it before rows bind so each row gets the click action.
      */
     public final void setOnItemClickListener(Function1<? super Integer, Unit> listener) {
